A log record is lost for good whenever its post fails, so everything logged while a phone is offline or the server is briefly unavailable disappears, and that is often the part worth reading. Undelivered records should be held in memory, up to a fixed number, and sent again until they get through. They may arrive late, out of order or occasionally twice. Records the server refuses outright should still be dropped silently. A server that never answers should count as a failed delivery. Turning collection off must discard whatever is being held.

Today `sendLog` makes exactly one attempt per record. Everything in it sits inside a single try block, and the outer `catch (e: Exception)` holds only a comment saying that delivery failures are silently ignored. The comment above the function admits the consequence: a failed post is never retried. For a logger on a phone that is a real gap, because losing the network is normal there, and the records written during the outage are the ones that vanish.

The present code also cannot tell one failure from another. A host that cannot be resolved, a 503 from a server that is restarting and a 400 for a record the server does not like all end in the same catch block. The first two may well succeed a minute later, while the third will not. So before anything can be retried sensibly, the HTTP part has to report which kind of failure it met.

I therefore let the HTTP part become `post`, which returns a Boolean, and keep `sendLog(json)` as the function the queued tasks call. `post` returns false only when another try makes sense. An `IOException` means that no usable answer arrived, so it gives false. Any other exception, such as a `SecurityException` for a missing network permission, falls through to `return true`, and the record is dropped as it is now.

The status needs care, because `connection.inputStream` throws an `IOException` for error statuses. If I left that line to discover the error, a 400 would look just like a lost connection and would be retried for no reason. So I read `responseCode` first and settle every status from 400 upwards there. Only 408, 429, 502, 503 and 504 ask for another try. I leave 500 out on purpose, since it probably means that the server fails on that particular record, and repeating it would only hold up the others.

For the retries themselves, the obvious idea is to give each record its own timer and a limited number of attempts. That suits a short server hiccup, but it fits a phone badly, because a train ride through a tunnel can outlast any modest attempt limit. I prefer one shared `backlog` with one timer. The limit is then on how many records are held, not on how long the outage lasts, and while the network is down only the oldest record is tried on each tick.

Take a record posted to the `android` endpoint while the host name cannot be resolved. Under the present lines the `UnknownHostException` is caught, the function returns, and the record is gone. Under the new lines `post` returns false, `sendLog` puts the record in `backlog`, and a retry starts 5 seconds later. If that retry fails too, the next waits 10 seconds, then 20, 40, 80 and 160, and from there on 300, because doubling 160 gives 320 and `maxRetryDelay` caps it. Once the network is back, the next tick sends the held records one after another until the backlog is empty.

With a 503 the outcome today is the same loss, only by way of the exception from `connection.inputStream`. Under the new lines the status is in `passingStatuses`, so the record is held. With a 400 the new lines return true before the stream is opened, and the record is dropped without a word, which is what happens to it now.

Retries get their own single thread, `retryTimer`, instead of going back through `executor`. That keeps the four pool threads free for new records, and it means held records are sent one at a time, which is gentle on a server that has just come back. I also considered turning the pool itself into a scheduled one. A scheduled pool stores an exception thrown by a task in its future, where a plain `execute` lets it surface, so that would quietly change how the existing tasks behave.

That single retry thread makes another existing weakness matter more. The connection sets `connectTimeout` but no `readTimeout`, and the default is to wait forever. If the network drops after the request has been written, a thread can wait for a response that never comes, and one such wait would stop all retries. I set a read timeout of 30 seconds. The resulting `SocketTimeoutException` is an `IOException`, so the record is held like any other undelivered one.

The price of this is a possible duplicate. If the server stores a record but its answer is lost or comes too late, the client cannot know and sends the record again. Avoiding that would take an identifier in the record that the server understands, and I do not want to change the format for this. For log records a rare duplicate is much better than a hole. The JSON text is also kept exactly as it was first built, so a server that stamps records on arrival will show the later time.

Memory has to stay bounded, so at most 200 records are held, and when a new one arrives at a full backlog the oldest goes. `retryBacklog` takes a record out before posting it, so that no lock is held during network work. When the post fails, the record goes back to the front, but only if there is still room. If others have filled the backlog in the meantime, the record in hand is the oldest and is the right one to lose. The backlog lives in memory only, so it does not survive the end of the process.

The endpoint needs a decision too. At present it is read from the field at the moment the post runs, and the logger changes it through `setCustomEndpoint`. If a retry read the field again, a record that failed before such a call could end up under a different endpoint than the one it was first meant for. So `Record` keeps the endpoint next to the JSON. It is still read when the queued task runs, so the first attempt goes to the same place as today.

The logger also passes its own setting to `setLogPolicy`, and the current comment there says that tasks already queued still post after collection is turned off. I keep that for the first attempt. A held record is different, because it could go out many minutes after the user has said no, so turning collection off clears `backlog`. The flag is written under the backlog's lock and checked under it before a record is stored or put back, so a post that fails just after the switch cannot slip a record in again. The lock only ever covers short queue operations, so a caller on the main thread does not wait for the network.

A test against a small local server, assuming the address can be redirected for it, should pin down a few things. A 503 followed by a 200 must deliver the same body twice to the same path, even if the endpoint is changed in between. A 400 must lead to exactly one request. Turning collection off between the 503 and the retry must leave the server with no second request. It is also worth checking that a 201st held record pushes out the first, and that the delay returns to 5 seconds after a successful retry, since those rules are easy to break later without noticing.

@@ -5,7 +5,8 @@
  * throws. Each send overload returns at once while collection is disabled. Otherwise it queues a
  * task that builds the JSON, escaping the free-text fields through escapeJson, and passes it to
  * sendLog. Fields are read when a task runs, so later calls to init or setCustomEndpoint affect
- * tasks still in the queue.
+ * tasks still in the queue. A record that could not be delivered for a reason that may pass is held
+ * in memory and posted again later, until it gets through or newer records push it out.
  */
 package com.zalrivel.logger.ktx
 
@@ -13,16 +14,23 @@
 import android.provider.Settings
 import android.util.Log
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class Sender() {
 
     /**
-     * Up to four posts run at the same time, and further tasks wait in the pool's queue.
+     * Up to four first attempts run at the same time, and further tasks wait in the pool's queue.
      */
     private val executor = Executors.newFixedThreadPool(4)
+    /**
+     * Retries run here one at a time, so they never take a pool thread away from new records.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
     private var packageName = valueUndefined
     private var appVersion = valueUndefined
     private var appVersionCode = valueUndefined
@@ -33,10 +41,21 @@
      */
     private lateinit var deviceOs: String
     /**
-     * This path segment is appended to the records URL each time sendLog runs.
+     * This path segment is appended to the records URL. It is read when sendLog runs, and a record
+     * held for a retry keeps the value it was first posted with.
      */
     private var endpoint = "android"
     private var logCollectionEnabled = false
+    /**
+     * Undelivered records, oldest first. This lock also guards retryPending and retryDelay, and it
+     * is never held during network work.
+     */
+    private val backlog = ArrayDeque<Record>()
+    /**
+     * True from the moment a retry is scheduled until a retry finds the backlog empty.
+     */
+    private var retryPending = false
+    private var retryDelay = minRetryDelay
 
     /**
      * The primary constructor and the init block run first, and then this overrides the default
@@ -46,8 +65,21 @@
         logCollectionEnabled = isLogCollectionEnabled
     }
 
+    private class Record(val endpoint: String, val json: String)
+
     companion object {
         const val valueUndefined = "UNDEFINED"
+        const val maxBacklog = 200
+        /**
+         * Both delays are in seconds. The wait doubles from the first to the second.
+         */
+        const val minRetryDelay = 5L
+        const val maxRetryDelay = 300L
+        /**
+         * Timeout, too many requests, bad gateway, unavailable and gateway timeout. Every other
+         * error status is taken as a final refusal of the record.
+         */
+        private val passingStatuses = setOf(408, 429, 502, 503, 504)
     }
 
     init {
@@ -55,13 +87,29 @@
     }
 
     /**
-     * Any exception is swallowed, so a failed post is never retried or reported to the caller.
+     * Makes the first attempt, and holds the record for a retry if that attempt may succeed later.
      */
     private fun sendLog(json: String) {
+        val record = Record(endpoint, json)
+        if (post(record.endpoint, record.json)) return
+        synchronized(backlog) {
+            if (!logCollectionEnabled) return
+            if (backlog.size >= maxBacklog) backlog.poll()
+            backlog.addLast(record)
+            if (!retryPending) scheduleRetry()
+        }
+    }
+
+    /**
+     * Returns false if the record is worth another try, and true if it was accepted or has failed
+     * for good. No failure is reported to the caller of send.
+     */
+    private fun post(endpoint: String, json: String): Boolean {
         try {
             val url = URL("https://api.logs.example/log/api-v2.php/records/$endpoint")
             val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 10000
+            connection.readTimeout = 30000
             connection.requestMethod = "POST"
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.setRequestProperty("Accept", "application/json")
@@ -76,15 +124,60 @@
                     os.close()
                 }
 
-                // Opening the response stream completes the exchange, and the response body is
-                // discarded unread.
+                // Reading the status completes the exchange. Error statuses are settled here,
+                // because opening the response stream would throw an IOException for them.
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) return status !in passingStatuses
+
+                // The response body is discarded unread.
                 val inputStream = BufferedInputStream(connection.inputStream)
                 inputStream.close()
             } finally {
                 connection.disconnect()
             }
-        } catch (e: Exception) {
-            // Delivery failures are silently ignored
+        } catch (e: IOException) {
+            // No usable answer arrived, as with a lost connection or a timeout
+            return false
+        } catch (e: Exception) {
+            // Other delivery failures are final and silently ignored
+        }
+        return true
+    }
+
+    /**
+     * Call this only while holding the backlog lock.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        retryTimer.schedule(Runnable { retryBacklog() }, retryDelay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Posts held records from the oldest on, and stops at the first one that fails again.
+     */
+    private fun retryBacklog() {
+        while (true) {
+            val record = synchronized(backlog) {
+                if (backlog.isEmpty()) {
+                    retryPending = false
+                    retryDelay = minRetryDelay
+                }
+                backlog.poll()
+            } ?: return
+
+            val settled = post(record.endpoint, record.json)
+            synchronized(backlog) {
+                if (settled) {
+                    retryDelay = minRetryDelay
+                } else {
+                    // This record is the oldest, so it is the one to lose if the backlog has
+                    // filled up in the meantime.
+                    if (logCollectionEnabled && backlog.size < maxBacklog) backlog.addFirst(record)
+                    retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+                    scheduleRetry()
+                    return
+                }
+            }
         }
     }
 
@@ -164,10 +257,14 @@
     }
 
     /**
-     * Tasks already queued still post even after collection is turned off.
+     * Tasks already queued still make their first attempt after collection is turned off, but
+     * records held for a retry are discarded.
      */
     fun setLogPolicy(isLogCollectionEnabled: Boolean) {
-        logCollectionEnabled = isLogCollectionEnabled
+        synchronized(backlog) {
+            logCollectionEnabled = isLogCollectionEnabled
+            if (!isLogCollectionEnabled) backlog.clear()
+        }
     }
 
     fun updateDeviceOs() {
